Answers to the approve and take-off-mic buttons in the call list are applied to whatever list is on screen when they arrive. If the anchor switches between applicants and on-mic users while a request runs, a late approval answer puts its users into the on-mic list. If the on-mic list is refreshed during a take-off request, the removed person can stay in it. A late answer should only change the list it belongs to, and a confirmed removal should drop that person even after a refresh. The approval error dialog must still appear either way.

Both row buttons do their work in the background and come back through loadOK, and both callbacks assume nothing has moved in the meantime. The approval callback hands the fetched room users straight to updateUsers. The take-off callback calls remove on the users field and then updateUsers with that same field. Neither asks which mode the adapter is in by then, although that field decides whether the rows are applicants or people on the mic.

The assumption is weak because the adapter is shared. The room header code calls setModeAndUpdate with true for one list and with false for the other, and it also calls resetUsers and updateUsers on the same instance. Nothing in the callbacks ties an answer to the list that was showing when the button was tapped. The progress helper may block input while it runs, but a list can probably still be replaced by another request finishing, so I don't want correctness to rest on that.

Take an approval for uid 7 tapped in mode 0. Before the answer arrives, setModeAndUpdate installs two on-mic users with mode 1. The fetch then returns three users. Today updateUsers stores those three and notifies, while mode stays 1, so the on-mic list shows the wrong three people. With the check in place the answer finds mode 1, is not installed, and the two on-mic rows stay.

The second failure needs no mode switch. The take-off listener holds the bean its row was bound to, and users.remove(user) searches for that bean. Suppose the on-mic list is refreshed during the request and now holds new beans for uids 7 and 9. A true result for uid 7 looks for the old bean, and unless the bean class defines equality by uid, which I think is unlikely but should check, nothing matches. The list keeps two entries and the removed person is drawn again. Looking for uid 7 instead leaves only uid 9.

The adapter already has removeUser, which matches on uid, drops the first match, and leaves everything alone when the uid is absent. That is the behaviour the take-off answer needs, so I reuse it rather than write a second search. It also starts with a null check on users, which matters here: if the list has been set to null by the time a true result arrives, the present callback throws on users.remove, while removeUser does nothing. The header code's own call to removeUser keeps working as it does now, since I only extend its comment.

Matching by uid makes the mode check more important for take-off, not less. The same person could in principle appear among the applicants by the time the answer lands, and a plain uid removal would then delete a valid application. So a confirmed removal may only touch rows while mode is 1, just as fetched applicants may only be installed while mode is 0. I put each rule in a small private method next to updateUsers, which keeps the nested callbacks short and makes sure the mode being read is the adapter's own.

I considered giving each list installation a number and dropping any answer whose number is out of date. That is too strict. A refresh within the same mode would discard a perfectly good answer, and for take-off it would keep the removed person on screen, which is the very fault I want gone. Comparing the mode on arrival is enough: if the anchor goes to the on-mic list and back to applicants before the approval returns, the fetched list still belongs there and is installed.

Refetching the on-mic list after a take-off would be another route, but that callback deliberately works without a refetch, and I see no reason to add a request. One limit remains: if the take-off answer arrives while applicants are showing, nothing is removed, so an on-mic list kept elsewhere may still contain that person until it is next loaded. The present code doesn't clean that list either, so this is no step back.

The -1001 dialog has to stay outside the mode check. It explains why the approval was refused, and the anchor needs that whichever list is open. Only the installation of rows becomes conditional. Several comments also have to change, because they say loadOK always installs the list or always refreshes it afterwards.

Tests should pin down the approval answer in mode 0 and in mode 1, checking that users changes only in the first, and that the dialog condition is reached in both. For take-off, they should cover a true result after the beans were replaced, a true result in mode 0 with the same uid among the applicants, a true result with a null list, and a false result that changes nothing. The ordinary case with no switch should end with the same rows as today.

@@ -3,8 +3,10 @@
  * 1 lists users already on it. resetUsers, setModeAndUpdate and removeUser all end in updateUsers,
  * which toggles and relabels the shared empty view and then notifies the list. When showActions is
  * set, each row gets a button that logs an event and runs a request through HttpLoadHelper.
- * HttpLoadHelper passes the loadData result to loadOK, which refreshes the rows. The mode must be
- * set before updateUsers runs, because the empty text is chosen from it.
+ * HttpLoadHelper passes the loadData result to loadOK later, and the list may have been switched to
+ * the other mode by then. A result therefore reaches the rows only while the mode it belongs to is
+ * still set. The mode must be set before updateUsers runs, because the empty text is chosen from
+ * it.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
     /**
      * Removes only the first user whose uid matches. The loop breaks right after the removal, so
      * the for-each iterator is never advanced over the changed list. A uid that is not found
-     * leaves both the list and the view untouched.
+     * leaves both the list and the view untouched. Matching by uid rather than by bean also finds
+     * the user after a refresh has replaced the beans, which a late take-off-mic result relies
+     * on.
      */
     public void removeUser(long uid) {
         if (users != null) {
@@ -98,6 +102,27 @@
         emptyView.setText(mode == 0 ? "暂无人申请连麦" : "暂无人在麦上");
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the users fetched after an approval as the applicant rows. The request runs in the
+     * background, so the list may show on-mic users by the time it ends. Those rows are then left
+     * as they are.
+     */
+    private void applyFetchedApplicants(List<LiveUserBean> applicants) {
+        if (mode == 0) {
+            updateUsers(applicants);
+        }
+    }
+
+    /**
+     * Drops a user whose removal from the mic was confirmed. In mode 0 nothing is removed, because
+     * a row with the same uid would then be an application and not a place on the mic.
+     */
+    private void dropFromMicList(long uid) {
+        if (mode == 1) {
+            removeUser(uid);
+        }
     }
 
     @Override
@@ -161,7 +186,8 @@
                             public Object loadData() {
                                 // Action 1 is submitted, and the full room user list is fetched
                                 // whether it succeeds or not. loadOK then installs that list as
-                                // the new rows.
+                                // the new rows, provided that applicants are still the ones
+                                // being shown.
                                 if (LiveRoomManager.getInstance().submitAction(user.uid, 1, null, 0)) {
                                     ToastUtil.show("操作成功");
                                 }
@@ -170,13 +196,14 @@
 
                             @Override
                             public void loadOK(View contentView, Object data) {
-                                // A last return code of -1001 shows an explanatory dialog. The
-                                // list is still refreshed afterwards.
+                                // A last return code of -1001 shows an explanatory dialog in
+                                // either mode. The applicant rows are still refreshed
+                                // afterwards, but on-mic rows are not overwritten.
                                 if (LiveRoomManager.getInstance().lastRetCode == -1001) {
                                     ConfirmDialog errorDialog = new ConfirmDialog(CallListAdapter.this.activity, true, "温馨提示", "您邀请的用户不是本房间公会主播，\n暂不支持上麦哦", "我知道了", null, true);
                                     errorDialog.show();
                                 }
-                                updateUsers((List) data);
+                                applyFetchedApplicants((List) data);
                             }
                         };
                     }
@@ -192,14 +219,16 @@
                             public Object loadData() {
                                 // Action 2 takes the user off the mic. Its boolean result decides
                                 // in loadOK whether the row is dropped locally, with no refetch.
+                                // Only a list that still shows on-mic users is changed.
                                 return LiveRoomManager.getInstance().submitAction(user.uid, 2, null, 0);
                             }
 
                             @Override
                             public void loadOK(View contentView, Object data) {
                                 if ((Boolean) data) {
-                                    users.remove(user);
-                                    updateUsers(users);
+                                    // The rows may hold new beans by now, so the user is looked
+                                    // up by uid.
+                                    dropFromMicList(user.uid);
                                 }
                             }
                         };
